An event card decides whether its event is over only at the moment the event is assigned. If the event ends while the card is on screen, or while it is scrolled away or the app is in the background, the card keeps its upcoming colours and surface, and an attendee who could now rate the event gets no rate button until something assigns the event again. The card should switch to its past look by itself, within about a minute while visible and at once when it comes back into view, without its cover image flickering or reloading.

The card reads event.isPast() once, inside setupViews, and stores the answer in a local value. From that value it picks the primary and secondary text colours and the surface tint, and the rate button's isVisible expression ends in the same isPast. When the function returns the answer is gone. Nothing in the card asks the question again, although the answer depends on the clock and not only on the event object.

That is the cause of the problem: a fact that changes with time is treated as if it changed only with an assignment. Apart from the current user, the location and the preferred distance unit, every other input to this function moves when somebody gives the card a new event. This one moves on its own, and no caller has a natural moment at which to reassign the event just because an hour has passed. The card is the right owner of the check, since it alone knows which look it is currently showing.

Take a card bound at 17:59:20 for an event whose isPast turns true at 18:00, seen by a user who is inside it and has not rated. Under the present lines the card resolves textColorPrimary, textColorSecondary and colorSurface, and the rate button is hidden because isPast is false. At 18:05 all of that is still the same. With the new lines the next check is planned 40,000 milliseconds ahead, the card moves to textColorLightPrimary, textColorLightSecondary and colorSurfacePast at about 18:00, and the rate button appears.

The cheapest idea would be to call setupViews again on a timer. I reject it because of the cover. The binding code sets the cover drawable to null and then loads the photo again when the event has one, so a full rebind every minute would blank the image and restart the load on every visible card. It would also redo the texts, the tag icon and the badge for nothing.

So the binding has to be divided along the line that matters here. One part draws whatever depends on the past state: header colours, options tint, rate button and surface. The other sets the texts, tag icon, badge and cover, and runs only when an event is assigned. setupViews calls both, in the order the work has today, so an assignment still rebinds the whole card and callers that set event get the same result.

The card also has to remember which look it is wearing. A single Boolean, shownAsPast, is written by the function that draws the past state, so it cannot drift from what is on screen. The check compares it with a fresh isPast() and does nothing when they agree, which is the outcome of nearly every check. When they differ, only the past-dependent part is redrawn.

With two looks now applied from two occasions, I prefer the colour pairs to stand together as two named sets instead of three separate conditionals. CardStyle holds the primary text, secondary text and surface resource for UPCOMING and for PAST, with exactly the resources the conditionals use now. Colours are still resolved through the same context at the time of drawing, so nothing is held across a theme or configuration change.

For the timing I would like to post exactly at the end of the event, but that would mean repeating in the view whatever rule isPast() applies, and the two could come to disagree. Asking isPast() itself at each full minute avoids that. The delay is the interval minus the milliseconds since the last full minute, so it lies between 1 and 60,000, and cards that share a screen change together instead of one after another. If isPast() is still false exactly on the minute, the following check catches it, which is why the promise is about a minute and not the very second.

The check must not run for cards nobody sees. onWindowVisibilityChanged is a good single hook: the platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and whenever the window itself is hidden or shown. That covers scrolling in a list, leaving the screen and returning to it. I keep the last value in a field, because during detachment the view's own getter still reports the previous visibility, and a decision based on it could leave a callback pending.

Becoming visible triggers a check straight away and does not wait for the minute. This matters for lists: EventAdapter2 and EventListAdapter both put these cards in view holders, and a recycler may reattach a recently detached holder without binding it again. A card detached at 17:50 and reattached at 18:10 keeps the upcoming look under the present lines. Under the new ones it is restyled as it is attached.

A recycled card can go from a past event to an upcoming one, and then a check has to start where none was pending. In the opposite direction a pending one has to be dropped. For that reason setupViews ends by planning the check anew: any earlier callback is removed first, and a new one is posted only if the window is shown and the card does not look past. Removing first also means that repeated assignments never stack up callbacks.

Construction needs some care. The init block binds the default empty event, so the new fields and the Runnable have to be initialised before it runs, and they therefore sit with the other view fields near the top of the class. At that point the window is not shown, so nothing is posted. A card that is created and never attached holds no pending work at all.

A few things I leave as they are on purpose. The date text, the badge and the tag icon are set on assignment only, as today. If printDate gives wording that depends on the current day, that could be refreshed in the same place later, but that still has to be checked. Once a visible card looks past it stops checking, so a device clock set backwards is noticed only when the card next becomes visible or gets an event.

Tests should pin down the switch and its limits. With a controllable clock, a visible card bound before the end should take the past colours and show the rate button after the next full minute, while the drawable in the cover stays the same instance. A user who has already rated, or who is not inside, should still see no button after the switch. A card whose window is hidden should have no callback pending, and showing it again after the end should restyle it without advancing the clock further. Assigning an upcoming event to a card that showed a past one should start the checks again.

@@ -4,6 +4,8 @@
  * setupViews, which restyles every part for past versus upcoming events and for the current user's
  * relation to the event. Assigning location only recomputes the header distance. The profile and
  * options callbacks are plain lambdas read at click time, so they can be replaced after setup.
+ * While its window is visible, a card whose event is not over yet checks every minute whether the
+ * event has ended, and then restyles only the parts that depend on that.
  */
 package app.ui
 
@@ -48,8 +50,19 @@
     private val dateView: TextView = binding.eventCardDate
     private val costTagView: TagView = binding.costTag
     private val userTagIconView: ImageView = binding.userTagIcon
-    /**
-     * Each assignment rebinds the whole card, even when the same event is set again.
+
+    // Whether the card is drawn for a past event right now. event.isPast() follows the clock, so the
+    // two can differ until the next check.
+    private var shownAsPast: Boolean = false
+
+    // Kept from onWindowVisibilityChanged, because getWindowVisibility still reports the previous
+    // value while the view is being detached.
+    private var isWindowShown: Boolean = false
+    private val pastCheck = Runnable { refreshPastState() }
+
+    /**
+     * Each assignment rebinds the whole card, even when the same event is set again. It also decides
+     * anew whether the card has to watch for the end of the event.
      */
     var event: Event = Event()
         set(value) {
@@ -98,22 +111,28 @@
     }.let { }
 
     /**
-     * Sets texts and visibility states for event card.
+     * Binds every part of the event card and plans the check for the end of the event.
      */
     private fun setupViews(event: Event) {
         setupHeaderView(event)
-
-        // Past events get the lighter text colours and the past surface tint below, and all other
-        // events use the normal ones.
-        val isPast = event.isPast()
-        val primaryText = ColorResources.getColor(
-            context,
-            if (isPast) R.color.textColorLightPrimary else R.color.textColorPrimary
-        )
-        val secondaryText = ColorResources.getColor(
-            context,
-            if (isPast) R.color.textColorLightSecondary else R.color.textColorSecondary
-        )
+        setupPastState(event, event.isPast())
+        setupContent(event)
+
+        // The previous event may have been over already, in which case no check is pending.
+        schedulePastCheck()
+    }
+
+    /**
+     * Draws the parts that depend on whether the event is over: header colours, options button tint,
+     * rate button and surface tint. It leaves the texts, the badge and the cover alone, so it can run
+     * on a card that is already on screen without clearing its image.
+     */
+    private fun setupPastState(event: Event, isPast: Boolean) {
+        shownAsPast = isPast
+
+        val style = if (isPast) CardStyle.PAST else CardStyle.UPCOMING
+        val primaryText = ColorResources.getColor(context, style.primaryText)
+        val secondaryText = ColorResources.getColor(context, style.secondaryText)
         val primaryTextStateList = ColorStateList.valueOf(primaryText)
         val isInside = event.isUserInside(AccountHelpers.currentUserId())
 
@@ -125,7 +144,7 @@
 
             rateButton.apply {
                 // Rating is offered only after the event is over, to a user who is inside it and
-                // has not rated yet.
+                // has not rated yet. The button appears by itself when the event ends on screen.
                 isVisible = isInside && !event.hasUserRated(AccountHelpers.currentUserId()) && isPast
                 imageTintList = primaryTextStateList
                 setOnClickListener(com.stripe.android.stripe3ds2.views.ItemActionClickListener(this@EventCardView, event))
@@ -134,14 +153,14 @@
 
         ViewTints.setBackgroundTintList(
             binding.root,
-            ColorStateList.valueOf(
-                ColorResources.getColor(
-                    context,
-                    if (isPast) R.color.colorSurfacePast else R.color.colorSurface
-                )
-            )
+            ColorStateList.valueOf(ColorResources.getColor(context, style.surface))
         )
-
+    }
+
+    /**
+     * Sets the texts, tag icon, badge and cover. This happens only when an event is assigned.
+     */
+    private fun setupContent(event: Event) {
         // The cover is cleared first because it is only reloaded when the event has one, so a
         // reused card would otherwise keep the previous event's image.
         binding.cover.also { image: ImageView ->
@@ -186,6 +205,34 @@
         event.cover?.loadPhotoInto(binding.cover, centerCrop = true)
     }
 
+    /**
+     * Restyles the card if its event has ended since it was last drawn. Nothing is touched while the
+     * answer is unchanged, which is the case for nearly every check.
+     */
+    private fun refreshPastState() {
+        val isPast = event.isPast()
+
+        if (isPast != shownAsPast) {
+            setupPastState(event, isPast)
+        }
+
+        schedulePastCheck()
+    }
+
+    /**
+     * Plans the next check for the next full minute, so that all cards on screen change together.
+     * A card that already looks past needs no check, and neither does one that nobody can see.
+     */
+    private fun schedulePastCheck() {
+        removeCallbacks(pastCheck)
+
+        if (isWindowShown && !shownAsPast) {
+            val sinceFullMinute = System.currentTimeMillis() % PAST_CHECK_INTERVAL_MS
+
+            postDelayed(pastCheck, PAST_CHECK_INTERVAL_MS - sinceFullMinute)
+        }
+    }
+
     fun updateDistance(location: Location?) {
         binding.eventCardHeader.apply {
             // With a null location the distance is hidden but still computed, using 0.0 for
@@ -207,6 +254,22 @@
     val optionsMenuButton: View get() = binding.eventCardHeader
         .findViewById(R.id.event_card_options_button)
 
+    /**
+     * Also called with GONE when the card is detached, so this one place starts and stops the check
+     * for scrolling, for leaving the screen and for coming back to it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) {
+            // The event may have ended while the card was away, so this does not wait for the minute.
+            refreshPastState()
+        } else {
+            removeCallbacks(pastCheck)
+        }
+    }
+
     override fun onClick(event: View) {
 
     }
@@ -215,4 +278,25 @@
     fun onClick(view: View, menuListener: app.ui2.ItemClickListener?) {
         menuListener?.onItemClick(view, event)
     }
+
+    /**
+     * Colour resources of the card. Past events get the lighter text colours and the past surface
+     * tint, and all other events use the normal ones.
+     */
+    private enum class CardStyle(val primaryText: Int, val secondaryText: Int, val surface: Int) {
+        UPCOMING(
+            primaryText = R.color.textColorPrimary,
+            secondaryText = R.color.textColorSecondary,
+            surface = R.color.colorSurface
+        ),
+        PAST(
+            primaryText = R.color.textColorLightPrimary,
+            secondaryText = R.color.textColorLightSecondary,
+            surface = R.color.colorSurfacePast
+        )
+    }
+
+    private companion object {
+        const val PAST_CHECK_INTERVAL_MS = 60_000L
+    }
 }
